The alert mapper fails and filters without leaving any trace. A stored alert row with a bad start or end zone makes `ZoneId.of` throw, which aborts the whole list, and nothing records which row or which zone string caused it. Rows with unrecognised type or priority codes quietly become Unknown or Medium. Unknown alerts are later dropped with no count. A wrong input type surfaces only as a bare ClassCastException, with no mention of the mode.

We want enough log output to trace these cases back to the offending data. Results and exceptions must stay exactly as they are today.

The mapper is a single `Function` whose behaviour depends on `mode`. Mode 1 turns stored alert rows into `AlertModel` objects. Mode 2 drops `AlertType.Unknown` entries from an `AlertListModel` and keeps its links. Modes 0 and 3, and the `default` branch, ignore their list and return `EmptySources.empty()`. It runs inside Rx chains: the alerts manager maps with `FILTER_KNOWN`, and the workers map with `RETURN_EMPTY` and `RETURN_EMPTY_DEFAULT`. Whatever goes wrong here therefore reaches someone only as an `onError` far from the row that caused it.

Mode 1 has the sharpest gap. The comment above the start-zone line already says it: `ZoneId.of(listRoom.startDateZone)` throws if the zone is not valid, and that failure ends the whole mapping. The same is true of the end zone, which is only read when `endDate` is present. `Instant.ofEpochMilli` can also throw for an out-of-range millisecond value. In every one of these cases the exception carries the bad zone string at most. It never names the alert id or the position of the row, so finding the bad record in storage means guessing. I want a WARNING that names the row index, the `alertId`, and the offending zone value, with the original exception attached.

I do not want to change what fails or how. So I wrap only the two time conversions in a `try`, catch `RuntimeException`, log, and rethrow the same object with `throw e`. The Rx chain still sees the same `DateTimeException` it sees today, and tests that expect it keep passing. I considered wrapping the error in a new exception carrying the context. That would change the exception type callers receive, and the task asks for diagnostics, not different errors. Catching per row also beats one `try` around the whole loop, because the catch then knows exactly which row it is in. For that I add a `rowIndex` counter, incremented after each `arrayList.add`.

Splitting `atZone` into a declaration and an assignment inside `try` is safe for definite assignment, because the catch always rethrows. The `cf.g_2.e("atZone(...)", atZone)` call stays right after it, unchanged. `atZone2` keeps its conditional: a null `endDate` still gives a null end time without touching `endDateZone`. The surrounding comments stay true, and I extend the start-zone comment to say the row is logged before the failure propagates.

The second quiet spot in mode 1 is the code tables. A type code other than 0 or 1 becomes `AlertType.Unknown`, which mode 2 later throws away. A priority other than 0 or 2 becomes Medium, so a 5 and a 1 look the same afterwards. Both are deliberate, so I log them at FINE rather than WARNING. For the priority, the check is `num != null && num != 0 && num != 1 && num != 2`. That flags only codes that really fall through to the catch-all Medium, not the legitimate 1. A FINE count of mapped rows before `return arrayList` rounds this off.

Take a three-row list where the second row has `alertType` 7 and all zones are valid. Today the mapper returns three models, the middle one Unknown, and says nothing. Afterwards it returns the same three models and emits FINE records for row 1 with type code 7, then "mapped 3 stored alert rows". Now take a list whose first row has `startDateZone` "Mars/Olympus". Today the mapping throws a `DateTimeException` from `ZoneId.of`. Afterwards it throws the very same exception, preceded by a WARNING naming row 0, that row's `alertId`, and the zone text.

Mode 2 drops Unknown alerts with no record of how many. I add a `dropped` counter through an `else` on the existing type check. After the loop, if anything was dropped, I log at FINE how many were dropped and how many were kept. Say a fetched list holds five items, two of them Unknown. Both before and after, the result has the three known items in their original order plus the original links. Afterwards a FINE line also reports "dropped 2 Unknown alerts, kept 3". An all-Unknown list still yields an empty items list with its links, as the comment says.

Every branch starts with a raw cast. A mismatched input, such as an `AlertListModel` handed to `RETURN_EMPTY`, ends in a ClassCastException that says nothing about the mapper mode. I add a small private helper that checks `expected.isInstance(it)` before the cast. When the input is non-null and of the wrong type, it logs a WARNING naming `this.mode`, the expected class, and the actual class. The cast then runs exactly as before, so the ClassCastException described in the class comment still happens.

Null is excluded from the warning because `(List) null` does not throw. Whatever the `cf.g_2.f` check does with null stays its concern. The helper only catches the cross-type case that the class comment warns about. It says nothing about the element casts inside mode 1's loop, and I do not claim it does.

Modes 0 and 3 and the `default` branch discard their input. A FINE line with the list size and the actual `this.mode` makes it visible when a worker's fetched list is thrown away. This matters for `default`, which also handles any unexpected mode value. The size is read after the existing `cf.g_2.f` call, which probably rejects null. The returned `EmptySources.empty()` is untouched.

For the logger I use `java.util.logging`, which is in the standard library. That avoids pulling in anything the file does not already depend on. It needs imports for `Logger` and `Level` and a private static `LOG` field named after the class. The public constants, the `mode` field and the constructor keep their names and meaning, so `new AlertMapper(event, 1)`-style and constant-based callers are unaffected.

A test should pin down that results and exceptions are unchanged while records are emitted. Attach a handler to the class's logger and run `TO_ALERT_MODELS` on a row with an invalid start zone. The thrown exception should be the same `DateTimeException` type as before, and one WARNING record should contain the row's `alertId`. Running `FILTER_KNOWN` on a list with Unknown items should give the same filtered list and links, plus one FINE record with the dropped count. Applying `RETURN_EMPTY` to an `AlertListModel` should still throw ClassCastException after a WARNING that mentions mode 0.

@@ -26,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rxutil.EmptySources;
 
@@ -34,6 +36,8 @@
     public static final AlertMapper TO_ALERT_MODELS = new AlertMapper(1);
     public static final AlertMapper FILTER_KNOWN = new AlertMapper(2);
     public static final AlertMapper RETURN_EMPTY_DEFAULT = new AlertMapper(3);
+
+    private static final Logger LOG = Logger.getLogger(AlertMapper.class.getName());
 
     /**
      * Any value other than 0, 1 or 2 falls to the default branch, which behaves like mode 0.
@@ -44,38 +48,71 @@
         this.mode = i;
     }
 
+    /**
+     * Logs which mode received which input type before the cast in apply fails; the cast itself
+     * still throws ClassCastException as before.
+     */
+    private void warnIfNotInstance(Object it, Class<?> expected) {
+        if (it != null && !expected.isInstance(it)) {
+            LOG.warning("AlertMapper mode " + this.mode + " expects " + expected.getName() + " but received " + it.getClass().getName());
+        }
+    }
+
     @Override
     public final Object apply(Object it) {
         switch (this.mode) {
             case 0:
+                warnIfNotInstance(it, List.class);
                 List it1 = (List) it;
                 cf.g_2.f("it", it1);
+                LOG.fine("AlertMapper mode " + this.mode + " discards a list of " + it1.size() + " items");
                 // The list is not read, so the result is the same for an empty or a full list.
                 return EmptySources.empty();
             case 1:
                 // Converts stored alert rows into alert models
+                warnIfNotInstance(it, List.class);
                 List it2 = (List) it;
                 cf.g_2.f("it", it2);
                 Iterable<AlertModelRoom> iterable = (Iterable<AlertModelRoom>) it2;
                 ArrayList<AlertModel> arrayList = new ArrayList<>(Oe.l_2.o(iterable, 10));
+                int rowIndex = 0;
                 for (AlertModelRoom listRoom : iterable) {
                     cf.g_2.f("<this>", listRoom);
                     int type = listRoom.alertType;
                     // Stored type codes: 0 gives System, 1 gives App, and any other code, for
                     // example 7, gives Unknown, which mode 2 later filters out.
                     AlertType alertType = type != 0 ? type != 1 ? AlertType.Unknown : AlertType.App : AlertType.System;
+                    if (alertType == AlertType.Unknown) {
+                        LOG.fine("AlertMapper row " + rowIndex + " (alertId=" + listRoom.alertId + ") has unrecognised type code " + type + " and maps to Unknown");
+                    }
                     Integer num = listRoom.priority;
                     // A null priority stays null; 0 is High, 2 is Low, and every other value, such
                     // as 1 or 5, is Medium.
                     AlertPriority priority = num != null ? num == 0 ? AlertPriority.High : num != 2 ? AlertPriority.Medium : AlertPriority.Low : null;
+                    if (num != null && num != 0 && num != 1 && num != 2) {
+                        LOG.fine("AlertMapper row " + rowIndex + " (alertId=" + listRoom.alertId + ") has unrecognised priority code " + num + " and maps to Medium");
+                    }
                     // ZoneId.of throws if startDateZone is not a valid zone id, and that failure
-                    // ends the whole mapping.
-                    ZonedDateTime atZone = Instant.ofEpochMilli(listRoom.startDate).atZone(ZoneId.of(listRoom.startDateZone));
+                    // ends the whole mapping; the row is logged first and the same exception is
+                    // rethrown.
+                    ZonedDateTime atZone;
+                    try {
+                        atZone = Instant.ofEpochMilli(listRoom.startDate).atZone(ZoneId.of(listRoom.startDateZone));
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "AlertMapper row " + rowIndex + " (alertId=" + listRoom.alertId + ") has unusable startDate " + listRoom.startDate + " or startDateZone \"" + listRoom.startDateZone + "\"", e);
+                        throw e;
+                    }
                     cf.g_2.e("atZone(...)", atZone);
                     Number number = listRoom.endDate;
                     // endDateZone is only read when endDate is present; with no end date the end
                     // time is null.
-                    ZonedDateTime atZone2 = number != null ? Instant.ofEpochMilli(number.longValue()).atZone(ZoneId.of(listRoom.endDateZone)) : null;
+                    ZonedDateTime atZone2;
+                    try {
+                        atZone2 = number != null ? Instant.ofEpochMilli(number.longValue()).atZone(ZoneId.of(listRoom.endDateZone)) : null;
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "AlertMapper row " + rowIndex + " (alertId=" + listRoom.alertId + ") has unusable endDate " + number + " or endDateZone \"" + listRoom.endDateZone + "\"", e);
+                        throw e;
+                    }
                     AlertDisplayModelRoom display = listRoom.display;
                     // A missing display gives a null display model, and a missing icon gives a
                     // display with no icon but the stored colours.
@@ -92,27 +129,38 @@
                     // start, end, display, a constant false, affects, consequence, reason,
                     // externalUrl.
                     arrayList.add(new AlertModel(id, alertType, title, priority, summary, atZone, atZone2, alertDisplayModel, false, description, detail, reason, link));
+                    rowIndex++;
                 }
+                LOG.fine("AlertMapper mapped " + arrayList.size() + " stored alert rows");
                 return arrayList;
             case 2:
                 // Drops alerts whose type is unknown
+                warnIfNotInstance(it, AlertListModel.class);
                 AlertListModel it3 = (AlertListModel) it;
                 cf.g_2.f("it", it3);
                 Iterable<AlertModel> iterable2 = (Iterable<AlertModel>) (Iterable<?>) it3.items;
                 ArrayList<AlertModel> arrayList2 = new ArrayList<>();
+                int dropped = 0;
                 for (AlertModel alertModel : iterable2) {
                     // The input order is kept; an all-Unknown list yields an empty items list that
                     // still carries the original links.
                     if (alertModel.type != AlertType.Unknown) {
                         arrayList2.add(alertModel);
+                    } else {
+                        dropped++;
                     }
+                }
+                if (dropped > 0) {
+                    LOG.fine("AlertMapper dropped " + dropped + " Unknown alerts, kept " + arrayList2.size());
                 }
                 List links = it3.links;
                 cf.g_2.f("_links", links);
                 return new AlertListModel(arrayList2, links);
             default:
+                warnIfNotInstance(it, List.class);
                 List it4 = (List) it;
                 cf.g_2.f("it", it4);
+                LOG.fine("AlertMapper mode " + this.mode + " discards a list of " + it4.size() + " items");
                 return EmptySources.empty();
         }
     }
